The master switch in the smartconnect section can act on the wrong events. If a touch on it ends without a toggle, a later rebind that changes the switch can pause or unpause every partner without the user asking. A toggle made with a keyboard or an accessibility service moves the switch but leaves the partners as they were. The icon, background and label also keep their old state after a toggle until the next bind.

Every user toggle should update all partners and the section header at once, and binding should never change a partner's pause state.

The master switch has one job: when the user flips it, every partner in `partnersList` is paused or unpaused and the list goes to `updateSmartconnectPartnersList`. The difficulty is that `setOnCheckedChangeListener` also fires when code sets `isChecked`, and binding does exactly that through `setAnyOnePartnerIsActive` and `setNoPartnerIsActive`. The present code separates the two cases with `smartconnectSwitchIsTouched`, which a touch listener sets and the checked-change listener reads and clears. That flag answers the question "has there been a touch since the last change", which is not the same as "did the user cause this change".

The first failure is a flag that stays set. The touch listener sets it on every motion event, including the initial down and a cancel, but only a checked change clears it. If the user puts a finger on the switch and then scrolls the page, or slides off before lifting, the switch does not toggle and the flag remains true. From then on the next checked change counts as a user toggle, whoever makes it.

On a rebind, the listener from the previous bind is still attached while the status is being set. Suppose both partners were paused, so the switch is off, and an abandoned touch has left the flag true. The holder is then bound with partner A unpaused and partner B paused by the user for some duration. `anyPartnerIsActive` is true, so `isChecked` goes from false to true and the old listener runs. It sees the flag, sets `isPaused` and `wasPausedByUser` to false on B, resets its `pauseDuration` to `PauseDuration.NoDuration`, and calls `updateSmartconnectPartnersList`. B starts taking orders again although nobody asked for that.

The opposite direction is quieter but also wrong. If the switch is on and the new list is fully paused, the change to false marks every partner with `wasPausedByUser = true`, even one that was paused for another reason. In both directions the callback fires in the middle of a bind, when the owning RecyclerView is laying out, and that is a poor moment for a caller to react with a list update.

The second failure is the reverse one: real toggles that are ignored. A switch can be flipped with the space key on a hardware keyboard, or by an accessibility service that performs a click, and neither route sends motion events to the touch listener. Take partners A and B, both unpaused, with the switch on. A keyboard toggle calls the listener with `isChecked` false while the flag is false, so the whole body is skipped. The switch now shows off, both partners still have `isPaused` false, and the caller is never told.

The cause is the same in both cases, so I want to drop the touch flag instead of patching it. Clearing it on a cancel event would cover the scroll case, but not a finger that slides off and lifts, and it would do nothing for keyboard or accessibility input. What I can control exactly is when my own code writes to the switch. If no listener is attached during that time, every call that does reach the listener comes from the user.

So `bind` detaches the checked-change listener before it sets anything up, and `setSmartConnectListener` attaches it again as the last step, as it does today. In the A and B rebind above, `isChecked` still goes from false to true, but there is nothing to call. B keeps its paused state, its user flag and its duration, and `updateSmartconnectPartnersList` stays silent. In the keyboard example the listener receives false with no further condition, so A and B both get `isPaused = true` and `wasPausedByUser = true`, and the caller receives the list.

I considered using a click listener on the switch, since a click comes only from the user or from something acting for the user. Switch widgets, however, can also be dragged by the thumb, and that path changes the checked state without a click. The checked-change listener covers tap, drag, keyboard and accessibility alike, so it remains the right hook once programmatic changes are kept away from it.

One source of programmatic changes lies outside `bind`: restoring saved view state can also call `setChecked` on a compound button. That does not concern this section, because a RecyclerView saves only its own state and does not pass the restore on to its item views. The holder's switch therefore gets its state from binding alone.

The third gap is the header. The listener today edits the partners and calls back, but it does not touch `ivSmartconnectStatus`, the background or `tvToggleSwitch`. Until the holder is bound again, the switch can read off while the label still offers to turn the section off. I therefore separate drawing the header from setting the switch: the two drawing functions no longer write `isChecked`, `setSmartConnectStatus` writes it once, and a toggle redraws the header from the value the user chose.

Order matters in the toggle handler. The partners are edited first, then the header is drawn, and the callback comes last. If the caller responds by rebinding synchronously, the result of that bind is what stays on screen and is not overwritten by my header update. A rebind inside the callback is safe for the listener as well, because it detaches it, writes a switch value that normally matches the current one and then reattaches it.

An empty list is worth a thought. `any` on an empty list is false, so binding shows the off state. If the user then turns the switch on, there are no partners to edit, but the empty list is still passed back as it is today. The header follows the switch to on, and the next bind returns both to off. I draw from the toggled value and not from a fresh `any` check, because the latter would leave the header contradicting the switch in this case.

The values written to the partners stay as they are. Turning on clears `isPaused`, `wasPausedByUser` and `pauseDuration`; turning off sets the first two to true and leaves `pauseDuration` alone. The partners are still edited in place and the same list instance is still handed back, since callers may depend on that identity. `SmartwebAndSmartconnectPauseAdapter` constructs this holder, and neither the constructor nor the signature of `bind` changes, so it needs no adjustment. The nested partner rows are not refreshed by the toggle itself; they still follow on the next bind.

A test should pin down the rebind first: bind a fully paused list, send a down and a cancel event to the switch, bind a list with one unpaused and one paused partner, and check that the paused one is untouched and the callback was not called. A second test should call `performClick` on the switch without any touch, then check both partners' fields, a single callback with the same list instance, and the new label text. Binding an active list and then a paused one, with no input at all, should also leave the callback uncalled.

@@ -2,10 +2,11 @@
  * Renders a section with one master switch for every delivery partner plus a nested list of
  * per-partner rows. bind stores the list, gives the nested RecyclerView a new
  * SmartconnectPartnersAdapter and submits the list to it. It then sets the icon, background, label
- * and switch state from whether any partner is unpaused, and finally attaches the switch
- * listeners. A user toggle of the switch edits every partner object in place and hands the same
- * list to updateSmartconnectPartnersList. Per-partner changes and confirmation requests go through
- * the callbacks passed to the nested adapter.
+ * and switch state from whether any partner is unpaused. The switch listener is detached while this
+ * happens and attached again at the end, so it only ever sees user toggles. A user toggle, by
+ * touch, keyboard or accessibility service, edits every partner object in place, redraws the icon,
+ * background and label, and hands the same list to updateSmartconnectPartnersList. Per-partner
+ * changes and confirmation requests go through the callbacks passed to the nested adapter.
  */
 package com.zenmetec.console.pauseorder.presentation.adapter.viewholder
 
@@ -32,12 +33,12 @@
      */
     private lateinit var partnersList: List<PartnerWithPauseStatus>
 
-    // Set on touch so that only user toggles, not programmatic setChecked calls, update the partners
-    private var smartconnectSwitchIsTouched = false
-
     fun bind(deliveryPartners: List<PartnerWithPauseStatus>) {
         partnersList = deliveryPartners
 
+        // A rebound holder still carries the listener of its previous bind. It must not hear the
+        // isChecked change made below, or it would rewrite the partners being bound.
+        binding.swAllSmartconnectOrder.setOnCheckedChangeListener(null)
         setUpPartnersRv()
         setSmartConnectStatus()
         setSmartConnectListener()
@@ -73,45 +74,54 @@
         // Example: one paused and one unpaused partner gives true, so the on state shows; an empty
         // or fully paused list shows the off state.
         val anyPartnerIsActive = partnersList.any { !it.isPaused }
-        if (anyPartnerIsActive) setAnyOnePartnerIsActive()
-        else setNoPartnerIsActive()
+        setSmartConnectHeader(anyPartnerIsActive)
+        binding.swAllSmartconnectOrder.isChecked = anyPartnerIsActive
     }
 
     private fun setSmartConnectListener() {
-        // Returning false leaves the touch unconsumed, so the switch still toggles normally.
-        binding.swAllSmartconnectOrder.setOnTouchListener { _, _ ->
-            smartconnectSwitchIsTouched = true
-            false
+        // Attached only after bind has set isChecked, so every call is a user toggle, whether it
+        // comes from a tap, a drag, a keyboard or an accessibility service.
+        binding.swAllSmartconnectOrder.setOnCheckedChangeListener { _, isChecked ->
+            onSmartConnectToggledByUser(isChecked)
         }
-        // On a rebind the old listener is still attached when setSmartConnectStatus sets
-        // isChecked; the flag is false then, so that programmatic change does not rewrite the
-        // partners.
-        binding.swAllSmartconnectOrder.setOnCheckedChangeListener { _, isChecked ->
-            if (smartconnectSwitchIsTouched) {
-                smartconnectSwitchIsTouched = false
-                // Turning on clears the pause, the user flag and the duration; turning off marks
-                // all partners paused by the user but leaves pauseDuration unchanged.
-                if (isChecked) {
-                    partnersList.forEach { partnerWithPauseStatus ->
-                        partnerWithPauseStatus.apply {
-                            isPaused = false
-                            wasPausedByUser = false
-                            pauseDuration = PauseDuration.NoDuration
-                        }
-                    }
-                } else {
-                    partnersList.forEach { partnerWithPauseStatus ->
-                        partnerWithPauseStatus.apply {
-                            isPaused = true
-                            wasPausedByUser = true
-                        }
-                    }
-                }
+    }
 
-                // The same list instance is passed back, now carrying the edits.
-                updateSmartconnectPartnersList.invoke(partnersList)
+    private fun onSmartConnectToggledByUser(isActive: Boolean) {
+        if (isActive) unpauseAllPartners()
+        else pauseAllPartners()
+
+        // Drawn before the callback, so that a rebind triggered by the callback has the last word.
+        setSmartConnectHeader(isActive)
+
+        // The same list instance is passed back, now carrying the edits.
+        updateSmartconnectPartnersList.invoke(partnersList)
+    }
+
+    // Clears the pause, the user flag and the duration.
+    private fun unpauseAllPartners() {
+        partnersList.forEach { partnerWithPauseStatus ->
+            partnerWithPauseStatus.apply {
+                isPaused = false
+                wasPausedByUser = false
+                pauseDuration = PauseDuration.NoDuration
             }
         }
+    }
+
+    // Marks all partners paused by the user but leaves pauseDuration unchanged.
+    private fun pauseAllPartners() {
+        partnersList.forEach { partnerWithPauseStatus ->
+            partnerWithPauseStatus.apply {
+                isPaused = true
+                wasPausedByUser = true
+            }
+        }
+    }
+
+    // Draws the icon, background and label only; the switch itself is set in setSmartConnectStatus.
+    private fun setSmartConnectHeader(isActive: Boolean) {
+        if (isActive) setAnyOnePartnerIsActive()
+        else setNoPartnerIsActive()
     }
 
     private fun setAnyOnePartnerIsActive() {
@@ -120,7 +130,6 @@
             ivSmartconnectStatus.setImageResource(com.zenmetec.console.pauseorder.presentation.R.drawable.ic_smartconnect_on)
             clPauseAllSmartconnectOrders.setBackgroundResource(com.zenmetec.console.pauseorder.presentation.R.drawable.background_success_10_rounded_16)
             tvToggleSwitch.text = binding.root.context.getString(com.zenmetec.console.weblate.R.string.turn_off_smartconnect)
-            swAllSmartconnectOrder.isChecked = true
         }
     }
 
@@ -129,7 +138,6 @@
             ivSmartconnectStatus.setImageResource(com.zenmetec.console.pauseorder.presentation.R.drawable.ic_smartconnect_off)
             clPauseAllSmartconnectOrders.setBackgroundResource(com.zenmetec.console.pauseorder.presentation.R.drawable.background_neutral_10_rounded_16)
             tvToggleSwitch.text = binding.root.context.getString(com.zenmetec.console.weblate.R.string.turn_on_smartconnect)
-            swAllSmartconnectOrder.isChecked = false
         }
     }
 }
